The baby centre tests read the watch list only from the screen on which the change was just made. A switch or an unbind that merely redraws that screen, and is gone once the user leaves and comes back, would pass the list checks. Nothing covers the user who asks to unbind a watch and then backs out of the question either. Please check that the list still holds when the centre is opened again under the same sign-in, and that backing out of an unbind, for either watch, changes nothing. Existing checks must stay.

The gap lies in what the list assertions look at. After the switch, the test compares rows(centre) with "[宝贝, 小二] marked 1", and after B is unbound it expects "[宝贝] marked 0", but in both cases centre is the very activity that performed the action. That activity has every chance to update its own list by hand. A user who leaves the screen and returns gets a new one, and no list assertion in these places looks at a new one.

Take the unbind of B as a concrete input. Suppose the screen removes the row from its adapter but the removal is never kept. With the present lines the string is "[宝贝] marked 0" and the list check passes. If I read a newly opened centre as well, that one would give "[宝贝, 小二] marked 0" in the same broken case, and the comparison fails where it should. When the removal is kept, both screens give "[宝贝] marked 0".

The switch has some cover already, because the stored sid and the login answer are both compared with B. What is missing there is the mark a returning user sees. A new centre that worked out its mark from something stale would show "marked 0" while the old one shows "marked 1". The comment beside these assertions counts three places where the switch is checked, so it has to say four once the new centre is read too.

To open the centre again I need its route from the settings screen without the setup in front of it. Calling centre(true) a second time is the tempting shortcut, but it sends the DEVICE_ADD call for B again, so the state under test would be rebuilt just before being read. It would hide exactly the fault I am after. I therefore split the method where the settings screen is opened: centre keeps the setup and returns openCentre(), and openCentre() holds the tap on the settings item, the opening of the started screen and the settling. What centre does for its callers stays the same.

I considered recreating the existing activity instead, but that would carry over its intent and perhaps saved state, and it is not how a user comes back. Going through settings reuses a path the tests already depend on. It relies on the next started intent being the centre's own, so I only reopen at points where no other started screen should be waiting. In the switch test that is right after the stored sid is read, and before the login call, since a second login might refresh something the open session depends on; I would rather not have the new centre hinge on that.

In the unbind test I assign the reopened screen back to centre, so the unbind of the current watch that follows is carried out on the screen just opened. That is also the realistic order: a user comes back and removes the remaining watch. The later steps do not have to change, because they only need some live centre with A in row 0, and the assertion has just established that this one has it.

The second gap is the question itself. The only helper that answers it, confirm, presses BUTTON_POSITIVE, so a version that unbinds as soon as the menu item is chosen and merely shows the dialog afterwards would still pass. I add backOut, which cancels the latest AlertDialog and settles for the same 1500 that confirm uses, so a stray request has as much time to show its effect. I cancel instead of pressing a negative button, because only the positive one is used here and I would be guessing that the other exists.

One trap is a stale dialog. The latest AlertDialog remains available after it has been cancelled, so if A's row raised no question, a second backOut would quietly cancel B's old one and prove nothing. Asserting isShowing() first makes that case fail.

The new case asks for both unbinds, item 2 on row 1 for B and item 1 on row 0 for A, and backs out each time. Both times the list should read "[宝贝, 小二] marked 0". If the question were ignored for B, the first reading would be "[宝贝] marked 0" instead. Removing the current watch has wider effects according to the comment in the unbind test: a login screen, a cleared stored sid and no current device on the server. So after backing out for A, I pin the opposite of each: no screen started, A still stored, and A in the login answer.

The check for no started screen has to come before the centre is opened again, since that route starts a screen itself. It needs assertNull, which means one more static import. The new centre is then read before the last login call, for the same reason as in the switch test. The remaining assumption is that a newly opened centre fetches or reads its list afresh; that is probably so, and if it only reads local state the check still covers what a returning user sees.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,9 @@
         choose(centre, 1, 0);
         assertEquals("[宝贝, 小二] marked 1", rows(centre));
         assertEquals(B, ParamsUtils.getDevice(centre).getSid());
-        // The switch is checked in three places: the list mark, the locally stored device and the
-        // server's login answer.
+        // The switch is checked in four places: the list mark, the locally stored device, the mark
+        // in a centre opened again and the server's login answer.
+        assertEquals("[宝贝, 小二] marked 1", rows(openCentre()));
         assertEquals(B, login().getJSONObject("currentDevice").getString("sid"));
         menu.resume(); // reads the new watch's chat table
         assertEquals("中国 · 上海市", Screens.text(menu.get(), R.id.location_info));
@@ -92,6 +94,9 @@
         // Row 1 is B; its item 2 unbinds, and confirm presses the dialog's positive button.
         choose(centre, 1, 2);
         confirm();
+        assertEquals("[宝贝] marked 0", rows(centre));
+        // B stays away from a centre opened again, and the current watch is unbound from that one.
+        centre = openCentre();
         assertEquals("[宝贝] marked 0", rows(centre));
         // On the current watch's row the unbind is item 1. Removing the current watch starts the
         // login screen with from "main", clears the stored sid and leaves the server with no
@@ -101,6 +106,26 @@
         assertEquals("main", Screens.nextStarted().getExtras().getString("from"));
         assertEquals("", ParamsUtils.getDevice(centre).getSid());
         assertEquals("null", login().getString("currentDevice"));
+    }
+
+    @Test
+    public void backingOutOfAnUnbindKeepsBothWatches() throws Exception {
+        Activity centre = centre(true);
+        // Row 1 is B, with the unbind as item 2; the question is asked but not confirmed.
+        choose(centre, 1, 2);
+        backOut();
+        assertEquals("[宝贝, 小二] marked 0", rows(centre));
+        // The same for A, the current watch, whose unbind is item 1.
+        choose(centre, 0, 1);
+        backOut();
+        assertEquals("[宝贝, 小二] marked 0", rows(centre));
+        // None of the effects of losing the current watch: no login screen is started and A is
+        // still the stored device. Read before the centre is opened again, which starts a screen.
+        assertNull(Screens.nextStarted());
+        assertEquals(A, ParamsUtils.getDevice(centre).getSid());
+        // A centre opened again lists both watches too, and the server still holds A as current.
+        assertEquals("[宝贝, 小二] marked 0", rows(openCentre()));
+        assertEquals(A, login().getJSONObject("currentDevice").getString("sid"));
     }
 
     @Test
@@ -196,6 +221,14 @@
             // Binds B to the same account through the DEVICE_ADD call; A stays current.
             Screens.upload(Base.DEVICE_ADD, "path", "nick", "小二", "sid", B, "isnew", "1", "version", "1");
         }
+        return openCentre();
+    }
+
+    /**
+     * Opens a new centre from settings under the sign-in already made, so a test can read what a
+     * user who left the centre and came back would see.
+     */
+    private static Activity openCentre() throws Exception {
         Activity settings = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         // The centre is reached the way a user reaches it, from the settings screen's baby centre
         // item.
@@ -225,6 +258,15 @@
         ((ListView) centre.findViewById(R.id.babycenter_listview)).performItemClick(null, row, row);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).performItemClick(null, item, item);
         Screens.settle(800);
+    }
+
+    /** Cancels the most recent AlertDialog without pressing any of its buttons, then settles. */
+    private static void backOut() {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // An earlier, already cancelled dialog would still be the latest if no new one was shown.
+        assertTrue(question.isShowing());
+        question.cancel();
+        Screens.settle(1500);
     }
 
     private static void confirm() {
